Several checks in the item tests cannot tell which use produced what they find. The sound record in the toy test is read only once, after all five toys have been set down, so one toy could make another's sound and the test would still pass. The looked-up balloon case checks only the stack count. Messages pile up across a whole test, so the SFV test's "contracted" message and the unlabeled drink's cure message may come from an earlier item. Each message or sound should be tied to the single use that must cause it.

The toy test clears `level.playedSounds` once at the start. It then sets down the two balloons, the two plastic balls and the foam cube in one loop. Only after the loop does it ask whether `balloon_sound`, `plastic_ball_sound` and `cloth_sound` were played. That proves the three sounds came from somewhere among the five uses, but not which toy played which. Suppose the plastic balls made no sound and the foam cube played all three: the test would still pass. The check is weaker than it reads.

The last case in that test stands the player looking straight up and uses a blue balloon. It checks that the stack still holds 3. A procedure could spawn a balloon and forget to shrink the stack, and that one count would not notice. The same goes for a use that plays the balloon sound without setting anything down.

Messages have the same weakness. `player.shownMessages` is never emptied within a test. In the SFV test the third-stage item is eaten first. The plain item is eaten next, and then the test checks that "You have contracted Sanguine Festivus Virus" is among the messages. If the third stage shows that text itself, which is likely for a procedure that gives the virus, the check passes even if the plain item shows nothing. The plain item's check also never pins the 50th tick the way the first item's check does. In the drinking test, every bottle after the first goes through the `drink` helper, and all of them add to the same list, so the unlabeled water's cure message could be left over from an earlier bottle.

My fix is to make each check look only at what one use produced. For sounds, I clear `level.playedSounds` before each toy's use and check that toy's own sound right after it. I keep the expected sounds in a list that lines up with `toys` and `made`, the way those two lists already line up. The two balloons get `balloon_sound`, the two plastic balls get `plastic_ball_sound`, and the foam cube gets `cloth_sound`. The mapping follows the names. Cloth is probably the foam cube's, because it is the only sound left and the old final check required it to be played by one of the five. The three final asserts then go away, since the per-toy checks are strictly stronger: each sound is still required, now from a particular use.

For the looked-up case, I clear the sound record before the use. Afterwards I assert that exactly one `BlueBalloonEntity` is still around x, the one the loop set down, and that no balloon sound played.

For messages, I empty `shownMessages` before the plain SFV item is used. I then split its 50 ticks into 49 and 1. The message must be absent after 49 ticks and present after the 50th, which mirrors how the test already treats the third stage's flag. The `drink` helper also clears the messages before it starts the bottle, so a message checked after any later drink belongs to that drink. The first bottle, almond water against Tetanus, does not go through `drink`, so its check is unaffected.

Here is an example. Take the green plastic ball, the fourth toy. Today, if its procedure played no sound, the final `sounded("backrooms_expanded:plastic_ball_sound")` would still be true from the blue ball. With the new lines, the record is empty before the green ball's use, so `sounded` returns false and the assert names the toy's id. Now take the plain SFV item. Today the contains check finds the message whenever the third stage printed it. With the new lines the list is empty at the start of the plain item's use, so the only way to pass is for the plain item to show the message on its 50th tick.

No check is dropped or loosened. The counts, the entity-per-toy check and the y of 70 all stay. Cleanup in `leave()` needs no change, because no new blocks or entities are made. The comment above the toy loop gains a clause about the sound, and the new steps get short comments of their own.

@@ -156,6 +156,9 @@
 	private void drink(Item drink, Consumer<PlayerVariables> before) {
 		hold(drink, 1);
 		before.accept(vars(player));
+		// Messages from earlier drinks are dropped, so a message checked afterwards comes from
+		// this drink alone.
+		player.shownMessages.clear();
 		use();
 		// 32 ticks is the bottle's use duration; the drink takes effect on the last of them.
 		ticks(32);
@@ -364,25 +367,31 @@
 		List<RegistryObject<Item>> toys = List.of(BackroomsExpandedModItems.BLUE_BALLOON_ITEM, BackroomsExpandedModItems.ORANGE_BALLOON_ITEM, BackroomsExpandedModItems.BLUE_PLASTIC_BALL_ITEM,
 				BackroomsExpandedModItems.GREEN_PLASTIC_BALL_ITEM, BackroomsExpandedModItems.FOAM_CUBE_ITEM);
 		List<Class<? extends Entity>> made = List.of(BlueBalloonEntity.class, OrangeBalloonEntity.class, BluePlasticBallEntity.class, GreenPlasticBallEntity.class, FoamCubeEntity.class);
-		// Each toy is used once from a stack of 3, leaving 2, and sets exactly one entity of its
-		// kind on the floor's top face at height 70.
+		List<String> sounds = List.of("backrooms_expanded:balloon_sound", "backrooms_expanded:balloon_sound", "backrooms_expanded:plastic_ball_sound",
+				"backrooms_expanded:plastic_ball_sound", "backrooms_expanded:cloth_sound");
+		// Each toy is used once from a stack of 3, leaving 2, sets exactly one entity of its kind
+		// on the floor's top face at height 70, and plays its own sound.
 		for (int i = 0; i < toys.size(); i++) {
 			hold(toys.get(i).get(), 3);
+			// The sound record is emptied so the sound checked below comes from this toy's use.
+			level.playedSounds.clear();
 			use();
 			assertEquals(2, player.getMainHandItem().getCount(), toys.get(i).getId().toString());
 			List<? extends Entity> set = around(level, made.get(i), x, 0);
 			assertEquals(1, set.size(), toys.get(i).getId().toString());
 			assertEquals(70, set.get(0).getY(), 1e-9);
+			assertTrue(sounded(sounds.get(i)), toys.get(i).getId().toString());
 		}
-		assertTrue(sounded("backrooms_expanded:balloon_sound"));
-		assertTrue(sounded("backrooms_expanded:plastic_ball_sound"));
-		assertTrue(sounded("backrooms_expanded:cloth_sound"));
 
 		// Looking straight up there is no block to set a toy on, so the stack keeps all 3.
 		stand(x + 0.5, 0.5, 0, -90);
 		hold(BackroomsExpandedModItems.BLUE_BALLOON_ITEM.get(), 3);
+		level.playedSounds.clear();
 		use();
 		assertEquals(3, player.getMainHandItem().getCount(), "nothing looked at");
+		// Only the balloon set down in the loop is there, and no balloon sound is played.
+		assertEquals(1, around(level, BlueBalloonEntity.class, x, 0).size(), "no second balloon");
+		assertFalse(sounded("backrooms_expanded:balloon_sound"), "nothing set down, nothing heard");
 	}
 
 	@Test
@@ -414,8 +423,13 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 
 		hold(BackroomsExpandedModItems.SFV_ITEM.get(), 1);
-		use();
-		ticks(50);
+		// Messages from the third stage are dropped, so the message checked below comes from the
+		// plain item.
+		player.shownMessages.clear();
+		use();
+		ticks(49);
+		assertFalse(player.shownMessages.contains("You have contracted Sanguine Festivus Virus"), "not before the 50th tick");
+		ticks(1);
 		assertTrue(player.shownMessages.contains("You have contracted Sanguine Festivus Virus"));
 		// The plain item leaves the amount above 72000, where the third stage had set it.
 		assertTrue(vars(player).SanguineFestivusVirusAmt > 72000, "the plain item leaves the stage as it was");
